The session repository can only store one chat session per call, and each call runs in its own transaction. Code that needs to save several sessions together, for example when restoring state, ends up with some rows committed and others not if one write fails partway through. The repository should be able to save a batch of sessions atomically: all of them are stored, or none are.

Today the only write path is `insert(ChatSession)`. It casts the stored dao to `SessionDaoImpl` and asserts it is not inside a suspending transaction. It then begins a transaction, hands the single session to `__insertionAdapterOfChatSession`, marks the transaction successful and always ends it in a finally block. A caller with several sessions has to call this in a loop, and every iteration commits on its own. So if the second of two inserts throws, the first is already persisted, and the table holds a partial batch that nothing rolls back. Each call also pays for a separate begin and end of a transaction.

The fix is a batch method, `insertAll(List<ChatSession>)`, that reuses exactly the same pattern but wraps the whole loop in one transaction. Every element goes through `__insertionAdapterOfChatSession.insert(session)`, which the file already calls in that form. Only after the loop completes is `setTransactionSuccessful` called, and `endTransaction` stays in the finally block. If any element throws, the transaction ends without being marked successful and nothing from the batch is committed. I considered letting callers begin and end transactions themselves, but that would expose `__db` handling outside the repository, which is the thing this class exists to hide. I also don't want to assume the insertion adapter has an iterable overload, so the loop over the single-element insert keeps me on calls the file already makes. The method is a plain public addition. `SessionDao` is not touched, so existing callers such as the view model factory keep compiling and behave as before.

For edge cases, a null list is rejected with `Intrinsics.checkNotNullParameter(sessions, "sessions")`, which matches how the other methods check their parameters. An empty list returns at once, without opening a transaction, so no needless begin and end happen on the database. A null element inside the list is not specially checked. It would probably make the adapter throw while binding, and that aborts the whole batch just like any other failure. Conflict handling, such as replacing an existing row for the same key, is whatever the insertion adapter already does for single inserts, probably unchanged. The only other change is the `java.util.List` import.

As an example, take the sessions [A, B] where B's insert throws. Today two `insert` calls leave A in `zd_gc_sessions` and B absent. With `insertAll([A, B])`, the exception escapes the loop before `setTransactionSuccessful`, the finally block ends the transaction, and neither A nor B is stored. With [A, B] both valid, both rows are committed together in one transaction. Any observer of `observeSessionByAppId` probably sees a single table change rather than two.

A test should pin down three things. First, a successful batch stores every session. Second, a batch whose later element fails leaves no earlier element in the table. Third, an empty list leaves the table unchanged and does not fail.

@@ -8,6 +8,8 @@
 
 import androidx.room.RoomSQLiteQuery;
 import com.zoho.desk.conversation.database.RxRoomFlowable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,26 @@
         }
     }
 
+    public void insertAll(List<ChatSession> sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        if (sessions.isEmpty()) {
+            return;
+        }
+        SessionDaoImpl sessionDao = (SessionDaoImpl) this.dao;
+        // All sessions are written inside a single transaction. If any insert throws, the
+        // transaction ends without being marked successful, so none of the batch is committed.
+        sessionDao.__db.assertNotSuspendingTransaction();
+        sessionDao.__db.beginTransaction();
+        try {
+            for (ChatSession session : sessions) {
+                sessionDao.__insertionAdapterOfChatSession.insert(session);
+            }
+            sessionDao.__db.setTransactionSuccessful();
+        } finally {
+            sessionDao.__db.endTransaction();
+        }
+    }
+
     @Override
     public io.reactivex.Flowable<ChatSession> observeSessionByAppId(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
